The exception bar chart does not reliably keep the date range the user picked. After a refresh with a new range, the page still remembers the range it was created with. Whenever its view is built again, it quietly reloads that original range. A refresh that arrives while the page has no view, or a response that lands after the view is gone, can also touch a chart that no longer exists. The page should always show and re-request the most recently chosen range, and should survive being refreshed or answered while its view is absent.

Today the page holds its range in two places. `getInstance` puts the start date, end date and project code into the arguments bundle. `initData` copies them from that bundle into the `startTime`, `endTime` and `projectCode` fields, sets `timeType` and fetches. `refreshData` writes only to the fields, repeats the same equality test for `timeType`, and calls `getData` right away. Nothing ever writes the new range back into the arguments.

This matters because the pager adapter keeps one instance of the page, made once through `getInstance`, and pushes later selections into it with `refreshData`. A pager probably destroys and recreates the views of pages that scroll out of reach, and `initData` probably runs again each time the view is built. In that case the page reads the stale bundle and throws away whatever `refreshData` set.

Take a concrete case. The page is created with "2023-05-01", "2023-05-01", "P1", so the first request carries type 0. The user then picks 2023-05-01 to 2023-05-07, and `refreshData` sets the fields, gives type 1 and fetches. When the view is rebuilt, `initData` reads "2023-05-01" for both dates again. The request goes out with startTime "2023-05-01 00:00:00", endTime "2023-05-01 23:59:59" and type 0. The chart then shows a single day while the selection elsewhere says a week.

The second weakness is lifecycle. `refreshData` fetches no matter whether the page has a view. `getDataReturn` writes straight into `bar_chart` through `clearData`, `addItemTipe` and `commit`, and also calls `noData()` and a toast. A refresh sent to a page whose view does not exist yet means the answer comes back with `bar_chart` still null, which is a crash. If the view has been torn down, the field points at a detached chart. An answer that arrives after the user has paged away has the same problem, because the request was already in flight.

The fix I want makes the arguments bundle the one record of the current range. One private helper takes the three values, stores them in the fields, writes them back into the bundle under the same "startTime", "endTime" and "projectCode" keys, and computes `timeType`. `initData` and `refreshData` both go through it, which also removes the duplicated equality test. Once the bundle always holds the latest range, a rebuilt view reads the right values without `initData` needing any other logic.

Putting values into the bundle returned by `getArguments()` is allowed at any time. Only calling `setArguments` again is restricted once the fragment is attached. The arguments are also part of the fragment's saved state, so the latest range probably survives the activity being recreated as well.

I considered a separate field such as "has been refreshed" that `initData` would check before reading the bundle. That keeps two sources of truth and loses the range whenever the fragment's state is saved and restored, because only the arguments travel with that state. Writing through the bundle is smaller and covers both cases.

For the lifecycle part I add a `viewReady` flag. It is set in `initView` after `bar_chart` is found. It is cleared in an `onDestroyView` override, which also drops the `bar_chart` reference and then calls the superclass. `refreshData` always records the range, but it only fetches when the view is ready. Otherwise it returns, because `initData` will fetch the recorded range when the view comes back. In the example above, a refresh to the week while the page is off screen just stores "2023-05-07" and type 1. The next `initData` then sends endTime "2023-05-07 23:59:59" with type 1.

`getDataReturn` still calls `dismissLoadingDialog()` first, so a loading indicator is never left behind. After that it returns early when the view is not ready, without touching the chart, `noData()` or the toast, since none of those has anything to draw into. When the view is ready, the function behaves exactly as before: the double `normal()` call, the "200" and null-data test, the three bars in the same order, and the toast of `response.message`.

Several edge cases need checking. The helper keeps the existing comparison, `startTime.equals(endTime)`, so a null start date passed to `refreshData` still fails the same way as today; I do not change what callers may pass. If `getArguments()` returns null, which only happens if someone bypasses `getInstance`, the helper skips the write-back rather than creating a bundle. `initData` still calls `getArguments().getString` directly as before, so that path behaves as it does now. `getData` is untouched: same keys, the sign in whole seconds, the same time-of-day suffixes and the same "type" value, so nothing the server depends on changes. The ordering assumption that `initView` runs before `initData` probably holds in the base fragment. If it did not, the first fetch in `initData` is unconditional anyway and does not look at the flag.

Some comments have to change with the code. The header comment says `refreshData` repeats the flag choice and then fetches. That is no longer accurate, since it now records the range through the shared helper and fetches only when the view exists. The comment in `initData` about equal strings meaning a single day moves into the helper. The field comment on `timeType` stays true, because the helper runs before every request.

A test should pin down three things. First, after `getInstance("2023-05-01","2023-05-01","P1")` and `refreshData("2023-05-01","2023-05-07","P1")`, the arguments bundle holds "2023-05-07" and a later `initData` sends type 1. Second, `refreshData` on a page without a view sends no request through the presenter. Third, `getDataReturn` after `onDestroyView` leaves the chart alone and does not toast, while it still adds the three bars in order when the view is alive.

@@ -2,8 +2,9 @@
  * Shows three exception counts for one project over a range of days as a horizontal bar chart:
  * door timeouts, order timeouts and negative comments. initData reads the arguments from
  * getInstance and sets the type flag sent with the request. getData passes the map to the
- * presenter built with this page. getDataReturn rebuilds the chart from an UnusualOrderResponse,
- * and refreshData repeats the flag choice for a new range before fetching.
+ * presenter built with this page. getDataReturn rebuilds the chart from an UnusualOrderResponse.
+ * refreshData records a new range in the arguments, so a rebuilt view keeps it, and fetches only
+ * while the page has a view; otherwise initData fetches the recorded range later.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -31,6 +32,11 @@
      */
     private int timeType = 0;
     private HorizontalBarChart bar_chart;
+    /**
+     * True between initView and onDestroyView. A refresh outside that window only records the
+     * range, and a response arriving outside it leaves the chart alone.
+     */
+    private boolean viewReady = false;
 
     public static ExceptionWorkSheetPage  getInstance(String startTime,String endTime,String projectCode) {
         ExceptionWorkSheetPage page = new ExceptionWorkSheetPage();
@@ -55,21 +61,47 @@
     @Override
     public void initView(View view) {
         bar_chart = view.findViewById(R.id.bar_chart);
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        bar_chart = null;
+        super.onDestroyView();
     }
 
     @Override
     public void initData() {
-        startTime = getArguments().getString("startTime","");
-        endTime = getArguments().getString("endTime","");
-        projectCode = getArguments().getString("projectCode","");
+        // The arguments always hold the latest range, including one set by refreshData.
+        applyRange(getArguments().getString("startTime",""),
+                getArguments().getString("endTime",""),
+                getArguments().getString("projectCode",""));
+        loading();
+        getData();
+    }
+
+    /**
+     * Makes the given range the page's current one. The values are also written back into the
+     * arguments, so initData reads this range rather than the one given to getInstance when the
+     * view is created again.
+     */
+    private void applyRange(String startTime, String endTime, String projectCode) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.projectCode = projectCode;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("startTime",startTime);
+            arguments.putString("endTime",endTime);
+            arguments.putString("projectCode",projectCode);
+        }
         // Equal start and end strings mean a single day, so the flag is 0.
-        if(startTime.equals(endTime)){
+        if(this.startTime.equals(this.endTime)){
             timeType = 0;
         }else {
             timeType = 1;
         }
-        loading();
-        getData();
     }
 
     /**
@@ -88,6 +120,10 @@
 
     public void getDataReturn(UnusualOrderResponse response){
         dismissLoadingDialog();
+        if(!viewReady){
+            // The view went away while the request was in flight; initData asks again later.
+            return;
+        }
         normal();
         // Both a code other than "200" and a null data body fall to the else branch, which calls
         // noData() and toasts response.message.
@@ -108,13 +144,11 @@
 
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.projectCode = projectCode;
-        if(this.startTime.equals(this.endTime)){
-            timeType = 0;
-        }else{
-            timeType = 1;
+        applyRange(startTime, endTime, projectCode);
+        // Without a view there is no chart to draw into; initData fetches this range once the
+        // view is created again.
+        if(!viewReady){
+            return;
         }
         getData();
     }
